The weekday checkboxes on the menu and message rule screens accept every toggle, so a user can untick the last remaining day and leave a rule with no weekday at all, without any hint. A screen should be able to ask that the last ticked day be kept. The checkbox then goes back to ticked, the rule keeps its day, and the screen is told which day it was so it can explain this to the user. Screens that do not ask for this must behave exactly as they do now, as must the non-weekday toggles.

The listener takes a target and a kind, and for the two weekday kinds it uses the checkbox tag as a day index. The Friday branch of the message rule kind shows the pattern: if the days value is not null, days[5] becomes whatever isChecked says. Nothing looks at the other six days first, so the write is unconditional once the model is there.

That is fine for a single toggle but not for a sequence of them. A user who clears the days one at a time ends with seven false flags, and the listener treats the last one like the first. What the rest of the program does with such a rule still has to be checked, but a rule with no weekday is probably never what the user means. The listener is the one place that sees both the toggle and the model before the value changes, so it is a natural place to refuse it.

I want this to be something a screen opts into. The menu holder passes kind 0 and the message rule holder passes kind 3, each with just two constructor arguments, and the main screen and the repeat-text screen construct the listener the same way with their own kinds. Trailing constructor parameters with defaults keep all of those calls compiling and keep their results. With keepOneDay false, the new condition fails on its first operand and control goes straight to the existing when on the tag.

Refusing silently would be poor behaviour, because a checkbox that springs back without explanation looks broken. I therefore pair the switch with an optional callback, onLastDayKept, that receives the day index. I prefer that to showing a message from the listener itself: the wording and the way to present it belong to the screen, and this class holds no text meant for users. The callback stays separate from the switch so that a screen can keep the last day without having to supply an empty function.

An alternative is to let the write happen and then restore the flag if all days turn out to be off. I reject it because the model would briefly hold the very state we want to rule out, and the restore would need a second write per model type. Checking before the when means the model is never written on the refusal path. It also keeps the fourteen day branches as they are, instead of repeating a condition in each of them.

The two kinds cast the rules to different model classes, so the check needs a way to read days from either. I pass a small function that answers whether one day is on, and a shared private helper does the counting. The helper then depends on neither model class, and the comparison with true inside the function reads the flag without my having to assume more about the container than that it can be indexed. Making the helper inline avoids creating a function object for each untick.

Take a message rule where only Friday is on. Today, unticking the row with tag 5 sets days[5] to false and all seven flags are off. With keepOneDay set, the helper sees that day 5 is on, finds no other day on, ticks the checkbox again, calls onLastDayKept with 5 and returns true, so the listener returns before any write and days[5] stays true. With the default arguments the same untick still writes false.

Now take a rule with Monday and Friday on and the option set. Unticking tag 5 reaches the loop, which finds day 1 on, and the helper returns false. The listener carries on to the Friday branch and days[5] becomes false, as it does now. Only the next untick, of Monday with tag 1, is refused, and the callback then gets 1. Ticking a day never enters the check, because it requires isChecked to be false.

The less obvious case is a rule whose days are all off already, for example one saved before a screen adopts the option. If an unticked change arrives for a day the model already has off, asking only whether any other day is on would refuse it and tick a checkbox for a day the rule lacks. So the helper first requires that the day itself is on in the model. Such a change then falls through and writes false over false, which is harmless. A tag outside 0 to 6 is also let through, so it is still dropped by the when.

Setting the checkbox back from inside its own listener deserves care. CompoundButton suppresses notifications for a change made while it is already notifying, so the call does not re-enter onCheckedChanged. Even if it did, the value would be true, the check would be skipped and the day would be written as true, which it already is. A null model or null days value has no day to protect, so neither is refused, and the toggle goes on unrecorded just as before.

Some comments have to follow. The header says the class keeps only its two constructor values, which stops being true with four of them, and the Friday example says that unticking always sets days[5] to false, which now needs its exception. The class documentation should say that the two options concern kinds 0 and 3 only, since a caller could otherwise expect them to affect the other toggles.

Tests should cover both weekday kinds, because each reads its own model. For each I would pin down that the last day is kept, the checkbox is ticked and the callback fires once with the right index; that with two days on, the untick is written and the callback stays quiet; that an all-off rule is left alone; and that with default arguments the last day can still be cleared. A case with the switch on and no callback should pass without error.

@@ -4,8 +4,9 @@
  * the rule held by a TimeRuleAdapter, using the checkbox tag as the day index, so the adapter must
  * have tagged the row during binding before the user can toggle it. Kind 1 sends the user to the
  * notification-listener settings, and kind 2 shows or hides an options group. The remaining kinds
- * save the master on/off switch and announce it over EventBus. The class keeps no state between
- * calls beyond its two constructor values.
+ * save the master on/off switch and announce it over EventBus. A screen that must not end up with
+ * every weekday off can ask for the last ticked day to be kept, which applies to kinds 0 and 3
+ * only. The class keeps no state between calls beyond its constructor values.
  */
 package app.adapter
 
@@ -24,9 +25,20 @@
 import events.WebChannelEvent
 import org.greenrobot.eventbus.EventBus
 
-/** Shared checked-change listener; [kind] selects the handler that runs against [target]. */
-class CheckedChangeDispatcher(val target: Any, val kind: Int) :
-    CompoundButton.OnCheckedChangeListener {
+/**
+ * Shared checked-change listener; [kind] selects the handler that runs against [target].
+ *
+ * [keepOneDay] and [onLastDayKept] matter to kinds 0 and 3 only; the other kinds ignore them. With
+ * [keepOneDay] set, unticking the only day the rule still has on is refused: the checkbox is ticked
+ * again, the rule keeps the day, and [onLastDayKept] gets the day index, 0 for Sunday to 6 for
+ * Saturday, so that the screen can tell the user why. By default every toggle is accepted.
+ */
+class CheckedChangeDispatcher(
+    val target: Any,
+    val kind: Int,
+    val keepOneDay: Boolean = false,
+    val onLastDayKept: ((Int) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
     /**
      * Each kind casts target to a fixed type: 0 and 3 TimeRuleAdapter, 1 PermissionActivity, 2
      * RepeatTextFragment, and any other value MainActivity (kinds 4 and 5 are in
@@ -41,6 +53,15 @@
                 val adapter = target as TimeRuleAdapter
                 // The row's checkbox carries its day index as tag.
                 val tag: Int = buttonView.getTag() as Int
+                // Unticking the only day left is refused before anything is written, so the model
+                // never passes through a state with all seven days off. A null model or null days
+                // list has no day to keep and falls through to the branches below.
+                if (keepOneDay && !isChecked) {
+                    val days = (adapter.rules as MenuConfigModel?)?.days
+                    if (days != null && keepLastDay(buttonView, tag) { day -> days[day] == true }) {
+                        return
+                    }
+                }
                 // Tags 0 to 6 match the rows TimeRuleAdapter binds, Sunday through Saturday; any
                 // other Int matches no branch and the change is dropped. A tag that is null or not
                 // an Int makes the cast above throw.
@@ -167,6 +188,13 @@
                 // type or be null, or the cast throws.
                 val adapter = target as TimeRuleAdapter
                 val tag: Int = buttonView.getTag() as Int
+                // The last day is kept on the same terms as in kind 0, but read from this model.
+                if (keepOneDay && !isChecked) {
+                    val days = (adapter.rules as MessageRuleModel?)?.days
+                    if (days != null && keepLastDay(buttonView, tag) { day -> days[day] == true }) {
+                        return
+                    }
+                }
                 // Same tag-to-day mapping as kind 0: tag 0 is Sunday, 6 is Saturday.
                 when (tag) {
                     0 -> {
@@ -224,7 +252,8 @@
                         if (messageRuleModel != null) {
                             val days = messageRuleModel.days
                             if (days != null) {
-                                // Example: unticking the Friday row, tag 5, sets days[5] to false.
+                                // Example: unticking the Friday row, tag 5, sets days[5] to false,
+                                // unless it was the last day on and keepOneDay refused it above.
                                 days[5] = isChecked
                             }
                         }
@@ -268,4 +297,40 @@
             }
         }
     }
+
+    /**
+     * Refuses to untick the day at [tag] when no other day is on, and returns whether it did so.
+     * [isTicked] reads one day from the model, which still holds the state from before the toggle.
+     */
+    private inline fun keepLastDay(
+        buttonView: CompoundButton,
+        tag: Int,
+        isTicked: (Int) -> Boolean
+    ): Boolean {
+        // A tag outside the seven rows is left to the caller, which drops it.
+        if (tag !in FIRST_DAY..LAST_DAY) {
+            return false
+        }
+        // A day the model already has off is not the last one on. Ticking its checkbox again would
+        // show a day that the rule does not have.
+        if (!isTicked(tag)) {
+            return false
+        }
+        for (day in FIRST_DAY..LAST_DAY) {
+            if (day != tag && isTicked(day)) {
+                return false
+            }
+        }
+        // CompoundButton does not notify its listener of a change made while it is still notifying
+        // it, so this call does not come back to onCheckedChanged.
+        buttonView.setChecked(true)
+        onLastDayKept?.invoke(tag)
+        return true
+    }
+
+    private companion object {
+        /** Day indexes of Sunday and Saturday, the first and last weekday rows. */
+        const val FIRST_DAY = 0
+        const val LAST_DAY = 6
+    }
 }
